The manifest checks in NNICheckDevice are hard to follow because of how they are written, not because of what they check. nniCheckManifest assigns every failure code to a local `result` and returns it on the next line, and compares booleans against `true`. nniCheckPriority wraps a boolean expression in if/else just to return true or false. nniCheckProcess reaches its failure result by falling out of an empty catch block. nniCheckReceiver routes both outcomes through a mutable variable. These methods should state their outcomes directly, and every code and boolean they return should stay exactly as it is now.

All of these methods exist to map a manifest setting onto a code or a boolean, but the way they are written hides that mapping. In nniCheckManifest each step is written as `result = MANIFEST_EXCEPTION_X; return result;`. The local starts as `CHECK_SUCCESS` and is never read except right after being overwritten. The final step does the same with `result = nniCheckService(context);` followed by a blank line and `return result;`. Someone reading the method has to confirm that nothing happens between the assignment and the return, and there is never anything there. So the variable adds nothing and is better removed.

The conditions carry similar noise. `nniCheckProcess(context) == true` and `nniCheckPriority(context) == true` compare a boolean against a literal. nniCheckPriority ends with `if (ri != null && ri.priority > 0) { return true; } else { return false; }`, which is just that expression written out at length. I want the method to return the expression directly, so its result sits next to the comment that explains it.

nniCheckProcess is less obvious. Inside the try it returns true only when the process name equals "com.nhn.nni", and otherwise returns false. When the package lookup fails, the catch contains only "do nothing", and control falls through to a `return true` after the try. A reader has to connect the empty catch with that trailing return, and the comment in between has to explain the connection. If the catch returns true itself, the failure case sits where the exception is handled. The inner if can also return `infoProcess.equals("com.nhn.nni")` directly. I keep `infoProcess.equals(...)` rather than reversing the comparison, because reversing it would change what happens when the process name is null, and the goal here is to leave behaviour alone.

nniCheckReceiver has the same pattern as nniCheckManifest. It keeps `nnicheckresult`, sets it on the failure branch, and has an `else` that only logs before the shared return. Returning `MANIFEST_EXCEPTION_RECEIVER` inside the empty-result branch, and logging and returning `CHECK_SUCCESS` after it, leaves the same two paths with no state to track. I considered also rewriting the `rname +=` loop. It is a separate concern that only affects logging, so I leave it as it is.

Two examples show the results stay the same. Take package "com.example.app" with no "com.example.app.permission.NNI_MESSAGE" permission defined. Today getPermissionInfo throws, `result` becomes 1, and 1 is returned. Afterwards the catch returns `MANIFEST_EXCEPTION_PERMISSION`, which is still 1. Now take a manifest where the REGISTER service has a filter priority of 5 and the permission and process checks pass. Today `ri.priority > 0` sends the if/else to `return true`, so nniCheckManifest returns 7. Afterwards the expression itself evaluates to true and 7 is still returned. With priority 0, both versions return false and the checks continue.

The order of the checks has to stay exactly the same, because callers receive only the first failure: permission, then process, then priority, then the receiver block gated by `NNIPreferences.isReceiverEnabled`, then the service check. Every early return stays where it is and returns the same constant. Only the way the value is returned changes. The comment saying that the IntentService check runs even when the receiver checks were skipped stays true, because the final `return nniCheckService(context);` is still outside the receiver block. The comment about the missing package moves into the catch, so it now sits next to the code it describes.

Outside this class, NNIMessaging returns `nniCheckManifest` unchanged and calls `nniCheckProcess(...) == true || nniCheckPriority(...) == true`. The signatures and boolean meanings do not change, so those calls compile and behave as they do now. I leave that caller's own `== true` style alone, because the cleanup covers only this class.

A test should fix the return value for each path. A missing permission gives 1. The service in process "com.nhn.nni" gives 6. Positive priority gives 7. Receiver enabled with an empty receiver list gives 2. A missing IntentService gives 3, and everything correct gives 0. It should also confirm that nniCheckProcess returns false when NNIMessageService is not declared, and true when the package lookup throws.

@@ -54,17 +54,13 @@
                 NNILogger.debug("process name : " + infoProcess);
                 // Callers treat true as a failure, so NNIMessageService must not run in process
                 // "com.nhn.nni". If the service is not declared at all, the result is false.
-                if (infoProcess.equals("com.nhn.nni")) {
-                    return true;
-                }
+                return infoProcess.equals("com.nhn.nni");
             }
             return false;
 		} catch (PackageManager.NameNotFoundException e) {
-			// do nothing
+			// This package's own info is not found, which also counts as a failed check.
+			return true;
 		}
-		// Reached only when this package's own info is not found, which also counts as a failed
-		// check.
-		return true;
 	}
 
 	/**
@@ -80,11 +76,7 @@
         ResolveInfo ri = pm.resolveService(msgIntent, PackageManager.GET_INTENT_FILTERS);
         // Any positive intent-filter priority on the service resolving REGISTER fails the check.
         // Priority 0, or no resolving service, passes.
-        if (ri != null && ri.priority > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return ri != null && ri.priority > 0;
     }
 	
 	/**
@@ -96,7 +88,6 @@
     static int nniCheckManifest(Context context) {
         // Checks run in a fixed order and stop at the first failure, so only one code is reported
         // even when several settings are wrong.
-        int result = CHECK_SUCCESS; //정상.
 
         PackageManager pm = context.getPackageManager();
 		String pName = context.getPackageName();
@@ -109,20 +100,17 @@
         try {
             pm.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            result = MANIFEST_EXCEPTION_PERMISSION;
-            return result;
+            return MANIFEST_EXCEPTION_PERMISSION;
         }
 		
 		// 1) NNIMessageService Process 체크
-        if(nniCheckProcess(context) == true) {
-            result = MANIFEST_EXCEPTION_PROCESS;
-            return result;
+        if(nniCheckProcess(context)) {
+            return MANIFEST_EXCEPTION_PROCESS;
         }
 
 		// 2) NNIMessageService Priority 설정 체크
-        if(nniCheckPriority(context) == true) {
-            result = MANIFEST_EXCEPTION_PRIORITY;
-            return result;
+        if(nniCheckPriority(context)) {
+            return MANIFEST_EXCEPTION_PRIORITY;
         }
 		
 		// 3) Manifest receiver check
@@ -133,14 +121,12 @@
 			try {
 				info = pm.getPackageInfo(pName, PackageManager.GET_RECEIVERS);
 			} catch (PackageManager.NameNotFoundException e) {
-				result = MANIFEST_EXCEPTION_RECEIVER;
-				return result;
+				return MANIFEST_EXCEPTION_RECEIVER;
 			}
 			 
 			ActivityInfo[] receivers = info.receivers;
 			if (receivers == null || receivers.length == 0) {
-			    result = MANIFEST_EXCEPTION_RECEIVER;
-			    return result;
+			    return MANIFEST_EXCEPTION_RECEIVER;
 			}
 			NNILogger.debug("number of receivers for " + pName + ": " + receivers.length);
 			
@@ -154,15 +140,12 @@
 			|| (nniCheckReceiver(context, receivers, "com.nhn.nni.intent.RECEIVE")) != CHECK_SUCCESS) {
 			    // Reached when either REGISTRATION or RECEIVE, with the package name as category,
 			    // resolves to no receiver in this package.
-			    result = MANIFEST_EXCEPTION_RECEIVER;
-			    return result;
+			    return MANIFEST_EXCEPTION_RECEIVER;
 			}
 		}
 
         // The IntentService check runs even when the receiver checks were skipped.
-        result = nniCheckService(context);
-
-		return result;
+        return nniCheckService(context);
 	}
 
 	/* NNI Service Check */
@@ -187,7 +170,6 @@
 	
 	/** Action 별 receiver 존재 여부 체크 */
 	private static int nniCheckReceiver(Context context, ActivityInfo[] receivers, String action) {
-		int nnicheckresult = CHECK_SUCCESS;
 		
 		PackageManager pm = context.getPackageManager();
 		String packageName = context.getPackageName();
@@ -205,11 +187,10 @@
 				rname += " [Name : "+receiver.name+"]\n";
 			}
 			NNILogger.debug("Receiver List \n"+rname);
-			nnicheckresult = MANIFEST_EXCEPTION_RECEIVER;
-		} else {
-			NNILogger.debug("Found " + info.size() + " receivers for action " + action);
+			return MANIFEST_EXCEPTION_RECEIVER;
 		}
-		return nnicheckresult;
+		NNILogger.debug("Found " + info.size() + " receivers for action " + action);
+		return CHECK_SUCCESS;
 	}
 
 }
